The directive annotator repeats itself. The sequence that attaches a silent colour annotation is written out in full for every token kind, the test for a double-quoted value exists twice, and the number check spells out the same digit test separately for one and for two parts. Anyone adjusting how annotations are created, or what counts as quoted, has to find every copy and keep them in step. State each of these rules once, so that the branches show only which token gets which colour. Highlighting must stay exactly as it is for every token.

What matters in dealMacroAndPrePorecess is the mapping from token type to colour, but every branch buries it in the same chain: newSilentAnnotation with HighlightSeverity.INFORMATION, then textAttributes, then create. That chain occurs six times there and once more in dealMarcoParam, and the only thing that varies is the CPPHighlighter constant. A change to severity, or to how the annotation is built, would have to be made seven times, and a missed copy would leave one token kind behaving differently with nothing to signal it.

Two smaller repetitions sit beside it. isDefineString and the first half of isHeaderPath both ask whether a text starts and ends with a double quote, each in its own words. isNumber branches on the number of pieces left after splitting on dots, then applies StringUtils.isNumeric to one piece or to both, with a third branch just to return false. The actual rule, one or two pieces and all of them numeric, has to be assembled from three branches.

I want one private method that takes the holder and the attributes key and creates the annotation. Its parameter is TextAttributesKey, the platform type that textAttributes accepts, so the existing constants go through as they are. The method needs no element, because the present chain sets no range and leaves the holder to use the element being annotated. Passing the element in would suggest a choice of range that does not exist.

I considered going further and replacing the type checks with a map from token type to colour. That would suit the operator, semicolon and comma branches, but not the others: a PP_TEXT token needs further tests on its text and its directive, and an IDENT token may receive both the number colour and the macro parameter colour. A table would cover only half the method and leave two styles side by side. Keeping the plain if statements in their present order also keeps the order in which annotations are created, so an identifier that qualifies for both still gets NUMBER first and PP_MACRO_PARAM second.

For quoting, a small isQuoted method holds the first-and-last-character test and both callers use it. I keep its exact looseness: a text that is a lone double quote satisfies startsWith and endsWith at once, so it counts as quoted today and still does afterwards. Tightening that would change what gets coloured, which is a separate decision. With "foo.h" including its quotes, isHeaderPath answers true both ways, and <foo.h> still gets there through the angle bracket half, which stays in place.

The number check needs the most care. The tempting form is a bare allMatch over the pieces, but splitting a single dot yields an empty array, and allMatch on an empty stream is true. Today that case falls into the final else and gives false. So the length test stays in front and rejects anything other than one or two pieces before the stream is consulted. An empty leading piece, as in .5, reaches the same isNumeric call as before, so its answer cannot differ.

Concretely, 3.14 splits into 3 and 14. The present code takes the two-piece branch and returns true; the new code passes the length test and finds both pieces numeric, so it is also true. For 1.2.3 there are three pieces: the present code reaches the last branch and returns false, and the new code returns false at the length test. For 42 there is one numeric piece and both forms return true, while for a name such as MAX the single piece is not numeric and both return false.

Everything touched is private, so callers of the annotator notice nothing. A highlighting test should pin the result and not the helpers: a quoted and an angle-bracket include path, a quoted #define value, 42, 3.14 and 1.2.3 in a directive, and a macro parameter, each with its expected attributes. The lone dot deserves a check as well if the lexer can ever produce it as an identifier, which I doubt but would still confirm.

@@ -14,8 +14,10 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -43,35 +45,48 @@
         if (CPPPsiUtils.checkElementType(element, CPPElementTypes.PP_TEXT)) {
             String text = element.getText();
             if (isInclude(element.getParent()) && isHeaderPath(text)) {
-                holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(CPPHighlighter.PP_HEADER).create();
+                highlight(holder, CPPHighlighter.PP_HEADER);
             }
             if (isDefineString(element)) {
-                holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(CPPHighlighter.STRING).create();
+                highlight(holder, CPPHighlighter.STRING);
             }
         }
         // An identifier token may get both the number attributes and, when its text is in the
         // directive's parameter list, the macro parameter attributes.
         if (CPPPsiUtils.checkElementType(element, CPPElementTypes.IDENT)) {
             if (isNumber(element)) {
-                holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(CPPHighlighter.NUMBER).create();
+                highlight(holder, CPPHighlighter.NUMBER);
             }
             dealMarcoParam(element, holder);
         }
         if (CPPPsiUtils.checkElementType(element, CPPElementTypes.ARTHMETIC_OPERATOR)) {
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(CPPHighlighter.OPERATOR).create();
+            highlight(holder, CPPHighlighter.OPERATOR);
         }
         if (CPPPsiUtils.checkElementType(element, CPPElementTypes.SEMICOLON)) {
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(CPPHighlighter.SEMICOLON).create();
+            highlight(holder, CPPHighlighter.SEMICOLON);
         }
         if (CPPPsiUtils.checkElementType(element, CPPElementTypes.COMMA)) {
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(CPPHighlighter.COMMA).create();
+            highlight(holder, CPPHighlighter.COMMA);
         }
+    }
+
+    /**
+     * Adds an annotation without a message that covers the element being annotated.
+     */
+    private void highlight(AnnotationHolder holder, TextAttributesKey attributes) {
+        holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(attributes).create();
     }
 
     private boolean isDefineString(PsiElement element) {
         if (!element.getParent().getText().trim().startsWith("#define")) return false;
-        String value = element.getText();
-        return value.startsWith("\"") && value.endsWith("\"");
+        return isQuoted(element.getText());
+    }
+
+    /**
+     * Checks only the first and last characters for a double quote.
+     */
+    private boolean isQuoted(String text) {
+        return text.startsWith("\"") && text.endsWith("\"");
     }
 
     /**
@@ -91,7 +106,7 @@
         List<String> paramList = ((CPPPpDirectiveImpl) parent).getDefineMacroParam();
         String targetText = element.getText();
         if (paramList.contains(targetText)) {
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(CPPHighlighter.PP_MACRO_PARAM).create();
+            highlight(holder, CPPHighlighter.PP_MACRO_PARAM);
         }
     }
 
@@ -103,13 +118,8 @@
     private boolean isNumber(PsiElement element) {
         String text = element.getText();
         String[] textSeg = text.split("\\.");
-        if (textSeg.length == 1) {
-            return StringUtils.isNumeric(textSeg[0]);
-        } else if (textSeg.length == 2) {
-            return StringUtils.isNumeric(textSeg[0]) && StringUtils.isNumeric(textSeg[1]);
-        } else {
-            return false;
-        }
+        if (textSeg.length != 1 && textSeg.length != 2) return false;
+        return Arrays.stream(textSeg).allMatch(StringUtils::isNumeric);
     }
 
     private boolean isDirective(PsiElement parent) {
@@ -122,6 +132,6 @@
      * Accepts "foo.h" or <foo.h> by checking only the first and last characters.
      */
     private boolean isHeaderPath(String text) {
-        return (text.startsWith("\"") && text.endsWith("\"")) || (text.startsWith("<") && text.endsWith(">"));
+        return isQuoted(text) || (text.startsWith("<") && text.endsWith(">"));
     }
 }
